A tip bar at the top of the window stays up until some code dismisses it. That suits a permission explanation, which goes when the request is answered, but a hint such as the change-site prompt can sit over the page for as long as the user ignores it. Let a caller give the bar that is currently up a time limit, after which it goes away by itself, and optionally be told when that happens. The time should count from when the bar appears and must not run out under the user's finger. Bars without a limit behave as they do now.

The only way this class takes down a bar while its page stays open is dismissDialog, which calls dismiss on mPopupWindow and sets the field to null. The window is built with setOutsideTouchable(false) and a focusable argument of false, so tapping elsewhere does not close it either. A bar that no code dismisses therefore stays until its page goes or another bar takes its place.

For permission explanations this is right. Several screens call getInstance(getContext()).dismissDialog() themselves, probably once the permission result arrives, and a timer there could take the explanation away while the system dialog is still open. The change-site prompt is different: nothing guarantees an answer, and a user who ignores it keeps a strip of the page covered. So the limit has to be something a caller asks for, never a new default.

The first design question is where the limit goes in. Adding it to both showDialog variants would mean two more signatures, one of them with six parameters. The class already has a pattern of acting on the current bar through the shared instance, as dismissDialog does. A single method, hideAfter, that applies to the bar now up fits that pattern, serves both kinds of bar, and leaves every existing call compiling as it stands.

That choice has a timing consequence. show does not put the window on screen at once; it posts the showAtLocation call to the decor view. A caller that writes showDialog and then hideAfter(5000, listener) reaches hideAfter before the bar is visible. If the countdown began right there, a slow first layout would eat into the reading time. So hideAfter stores the limit, and the countdown starts either immediately, if the window is already showing, or straight after showAtLocation.

I want one place that decides whether the clock runs. restartCountdown removes any pending timeout, then schedules a new one only if the limit is above zero, no finger is on the bar, and the window is showing. Each event that matters simply calls it. That also makes repeated calls safe: two posted runnables running back to back reset the same countdown and do not queue two.

The touch case matters because the bar may hold a button. Without care, the bar could disappear between the finger going down and coming up, and the tap would be lost. A touch listener on the content view would miss touches that a child view consumes, whereas PopupWindow's touch interceptor sees every event first. It returns false in all cases, so the views in the bar still receive their touches as before.

While the finger is down, mTouched is true and nothing is scheduled. On ACTION_UP or ACTION_CANCEL the full limit starts again. I considered resuming with only the time left, but a finger lifted a few milliseconds before the deadline would then make the bar vanish almost at once, which is the very thing to avoid. Starting afresh is simpler and kinder to someone still reading.

An interceptor belongs to one window, while the fields belong to the instance, which can show several bars in turn. If a bar is replaced while it is being touched, a late event from the old window must not affect the new bar's state. The lambda therefore keeps its own popup reference and does nothing when that is no longer mPopupWindow.

Take a concrete call: showDialog followed by hideAfter(5000, listener). Today there is no such request, and the bar shown at time 0 is still there at 5000 ms and at 60000 ms unless something dismisses it. With the limit, the timeout fires about 5000 ms after showAtLocation, the bar goes, and onTimeout is called. If the user presses the bar at 3000 ms and lifts at 7000 ms, it stays throughout and goes at about 12000 ms.

A second input is a limit of 0 or below. For hideAfter(-1, null), Math.max stores 0, the condition in restartCountdown fails, and the bar stays up as every bar does today. That gives a caller a way to withdraw a limit it set earlier. With no bar at all, for instance because the Activity is finishing and show gave up, hideAfter returns at once and nothing is remembered for a later bar.

The listener is there because a caller may need to tell being ignored apart from being closed. It hears only about a timeout. Since dismissDialog forgets the listener, onCountdownEnd copies it first, dismisses, and calls it last, so the callback can safely show another bar without that bar being torn down straight after.

Clean-up belongs in dismissDialog, because every way a bar ends passes through it: the comment at the top says that show dismisses any bar already shown, and a change of Context dismisses the old bar too. Clearing the pending message, the limit, the listener and the touch flag there, before the null check, means a limit can never leak from one bar to the next. It also keeps a delayed message from holding on to an Activity after its bar has been dropped.

For the clock itself I use a Handler on the main looper instead of postDelayed on the content view, since the timeout then does not depend on whether that view is attached, and the same handler can always remove it. The Runnable has to be one stored object; a method reference created afresh at each call would not match in removeCallbacks.

A test should pin down that a bar without a limit is still showing after a long wait; that a limit set before the window appears counts from its appearance; that a press holds the countdown and a release restarts it; that dismissDialog and a replacement both stop it without calling onTimeout; and that the replacement bar carries no limit of its own. It should also check that a button inside the bar still gets its click with the interceptor in place.

@@ -4,7 +4,9 @@
  * static instance is kept per Context, and asking for a different Context dismisses the old bar
  * and replaces the instance. Both showDialog variants build a view and hand it to show. show
  * dismisses any bar already shown, then posts the PopupWindow until the decor view has a window
- * token.
+ * token. A bar stays up until it is dismissed, unless hideAfter gives it a time limit; the limit
+ * counts from the moment the bar is on screen, waits while a finger is on the bar, and ends with
+ * that bar, so the next one starts without a limit.
  */
 package com.zendetor.job.utils;
 
@@ -13,9 +15,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +38,22 @@
         void changeSite();
     }
 
+    public interface TimeoutListener {
+        /** 提示条到时自动消失后回调；主动关闭、被替换或页面关闭时不回调 */
+        void onTimeout();
+    }
+
     private static PopuViewTips sInstance;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
+    private final Runnable mTimeout = this::onCountdownEnd;
     private PopupWindow mPopupWindow;
+    // These three belong to the current bar and are reset by dismissDialog. A limit of 0 means
+    // that the bar stays until it is dismissed.
+    private long mLimitMillis;
+    private TimeoutListener mTimeoutListener;
+    private boolean mTouched;
 
     private PopuViewTips(Context context) {
         mContext = context;
@@ -115,6 +133,19 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels - margin * 2;
         mPopupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setOutsideTouchable(false);
+        PopupWindow popup = mPopupWindow;
+        // A finger on the bar holds the countdown, so the bar cannot vanish in the middle of a tap;
+        // lifting it starts the full limit again. Late events of a replaced bar are ignored, and
+        // false is always returned so that the views in the bar still get their touches.
+        popup.setTouchInterceptor((v, event) -> {
+            int action = event.getActionMasked();
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (popup == mPopupWindow && (lifted || action == MotionEvent.ACTION_DOWN)) {
+                mTouched = !lifted;
+                restartCountdown();
+            }
+            return false;
+        });
         View anchor = activity.getWindow().getDecorView();
         // When the Activity's window goes away, the bar is dropped; if this is still the shared
         // instance it is cleared, so the static field does not keep the finished Activity.
@@ -135,11 +166,52 @@
         anchor.post(() -> {
             if (mPopupWindow != null && !activity.isFinishing() && anchor.getWindowToken() != null) {
                 mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
-            }
-        });
+                // A limit set before this point only starts to count now that the bar is visible.
+                restartCountdown();
+            }
+        });
+    }
+
+    /**
+     * 给当前提示条设定显示时长，到时自动消失；在 showDialog 之后调用，只对当前这一条有效。
+     * 从提示条真正显示时开始计时，手指按住时暂停，松开后重新计时。
+     *
+     * @param millis   显示时长（毫秒），小于等于 0 表示不自动消失
+     * @param listener 到时自动消失后的回调，可为 null
+     */
+    public void hideAfter(long millis, TimeoutListener listener) {
+        // Without a bar there is nothing to limit, and the next bar must not inherit the limit.
+        if (mPopupWindow == null) return;
+        mLimitMillis = Math.max(millis, 0);
+        mTimeoutListener = listener;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the current bar has a limit, is on screen
+     * and is not being touched.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mLimitMillis > 0 && !mTouched && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mTimeout, mLimitMillis);
+        }
+    }
+
+    private void onCountdownEnd() {
+        // dismissDialog forgets the listener, so it is taken first; it is called last, so that it
+        // may show another bar.
+        TimeoutListener listener = mTimeoutListener;
+        dismissDialog();
+        if (listener != null) listener.onTimeout();
     }
 
     public void dismissDialog() {
+        // The limit goes with its bar, whichever way the bar ends.
+        mHandler.removeCallbacks(mTimeout);
+        mLimitMillis = 0;
+        mTimeoutListener = null;
+        mTouched = false;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
